The 400 ms double-tap guard is written out twice in the ferry seat class screen, once in each row click path. Each copy has its own hard-coded threshold and timestamp handling. It should be defined once so both paths stay in step, with no change to how taps are accepted or dropped.

Both click handlers, goToAutoSeatPaxPage and selectTripAndGoNextPage, repeat the same expression: SystemClock.elapsedRealtime() minus BusDataHelper.lastClickTime, compared against a literal 400. Both then store the current elapsedRealtime back into BusDataHelper.lastClickTime. The threshold appears as a bare number in two places. If someone retunes it or changes how the timestamp is stored, they have to find and change both copies, and the two rows could quietly end up with different windows.

I want one constant for the window and two small private helpers, one that says whether a tap falls inside the window and one that records the tap. A single "check and record" helper would be shorter, but it does not fit. goToAutoSeatPaxPage deliberately updates the timestamp only when getActivity() is non-null, so a tap while detached does not open a new window. selectTripAndGoNextPage records unconditionally. Keeping the check and the record separate lets each method keep its current order and condition exactly. The helpers stay private, and the public method names the adapter calls are unchanged.

Behaviour must not change. The comparison stays a strict less-than against the same elapsedRealtime clock. For example, with lastClickTime at 10,000 ms, a tap at 10,300 gives a gap of 300, which is under 400, so it is dropped both before and after. A tap at 10,400 gives exactly 400, which is not less than 400, so it passes in both versions. The clock is still read once for the check and once for the record, as it is today. The shared static timestamp in BusDataHelper is still the one being read and written, so taps on other screens that use it still block these rows. The example comment and the header comment stay accurate.

A test should fix BusDataHelper.lastClickTime and confirm two things. First, both handlers ignore a call made 399 ms later and accept one made 400 ms later. Second, goToAutoSeatPaxPage leaves the timestamp untouched when no activity is attached.

@@ -69,14 +69,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+    private static final long DOUBLE_TAP_GUARD_MS = 400;
+
+    /**
+     * True when the last tap recorded in the shared BusDataHelper.lastClickTime is less than
+     * DOUBLE_TAP_GUARD_MS ago.
+     */
+    private boolean isDoubleTap(){
+        return SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < DOUBLE_TAP_GUARD_MS;
+    }
+    private void recordTap(){
+        BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+    }
     public void goToAutoSeatPaxPage(DOFerryTrip trip){
         // For example, if the last tap was recorded at 10,000 ms and this one comes at 10,300 ms,
         // the gap of 300 is under 400 and the tap is dropped.
-        if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400)  return;
+        if (isDoubleTap())  return;
         if(getActivity()!=null) {
             // The timestamp is only updated once an activity is attached, so a tap while detached
             // does not start a new 400 ms window.
-            BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+            recordTap();
             FerryAutoSeatPaxFragment currentFragment = FerryAutoSeatPaxFragment.newInstance(movePageListener, viewModel.isReturn(), trip);
             ((TemplateActivity) getActivity()).displaySelectedScreen(currentFragment, 1);
         }
@@ -108,8 +120,8 @@
     public void selectTripAndGoNextPage(DOFerryTrip selectedTripInfo) {
         // Unlike goToAutoSeatPaxPage, this records the tap without checking for an attached
         // activity.
-        if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400)  return;
-        BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+        if (isDoubleTap())  return;
+        recordTap();
 
         // The selection is written to the shared InMem state before the listener is told, so the
         // next page can read it; the last argument is 2 for the return leg and 1 otherwise.
